When the server answers the shared config helper with an error instead of a config, the helper can treat that error as if it were the config and save it. The account tests then run on empty settings and break later, far from the cause. Loading should fail the test at once and say what error came back. Successful loads stay as they are.

The value that saveConfig reads out of reply can be one of three things, as its own comment says: a SimpleError, a RootConfig or an error String. The present code turns whichever it is into a Gson tree and calls getAsJsonObject on it. The comment there counts on that call to catch failures, but it only catches the String, because a String becomes a JSON primitive. A SimpleError is an ordinary object, so its tree is a JSON object and passes the same check as a real config.

Take a SimpleError that serialises to {"code":500}. Under the present line json is simply that object. With no pairs given, nothing looks inside it, and the method carries on to save what it has, as its description promises. PaymentsTest calls saveConfig() in just this way, and QuizActivityTest goes straight on to getAppText() on the result, so the first symptom is probably a null text or a missing setting somewhere in a screen. When pairs are given, the lookup of appConfig probably finds nothing and ends in a NullPointerException, which says nothing about the server either. With the new lines the same reply stops in configFrom with an AssertionError reading: The server gave no config: {"code":500}.

I decide on the type of the reply, since that is exactly what tells the three answers apart. Testing the tree for an appConfig entry would also work for most errors, but it infers from the shape of the JSON what the object already states, and it would need a separate explanation for the String. Throwing from inside the callbacks is worse: they probably run from the looper or a network thread, where an exception may not reach the test that is waiting. Checking after waitFor returns keeps the failure on the test's own stack.

The String case changes slightly and deliberately. A reply of "timeout" gives an IllegalStateException from getAsJsonObject today; it becomes an AssertionError whose message ends in the plain word timeout, so both kinds of failure read alike and are reported as test failures. A SimpleError is written out with Gson, which the present line already applies to it, so I need to assume nothing about its accessors. For a RootConfig the helper returns the same object, and toJsonTree works from its runtime class as before, so the tree and everything built from it are unchanged.

The old comment about the String reply stops being true and has to be replaced, and the method's description should state that an error reply fails the test. If I pin this down with a test, it should make the stub answer the config request with an error, expect the AssertionError with the error's content in its message, and confirm that a previously saved config is still the one in the session. The ordinary path is already exercised by the callers that load a config and read from it.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * The config in a reply to saveConfig's request. Any other reply is an error, and fails the
+     * test with what the error says.
+     */
+    private static RootConfig configFrom(Object reply) {
+        if (reply instanceof RootConfig) {
+            return (RootConfig) reply;
+        }
+        // An error String is shown as it is, a SimpleError as JSON with all its fields.
+        String error = reply instanceof String ? (String) reply : new Gson().toJson(reply);
+        throw new AssertionError("The server gave no config: " + error);
+    }
+
+    /**
      * Loads the config from the server the way the app's start-up does (OnlineDAO, AppConfig/get)
-     * and saves it, with the given appConfig values ("key", "value", ...) changed first.
+     * and saves it, with the given appConfig values ("key", "value", ...) changed first. When an
+     * error comes back instead of a config, the test fails here and nothing is saved.
      */
     static RootConfig saveConfig(String... appConfigValues) {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,9 +91,10 @@
             }
         }));
         TestServer.waitFor(() -> reply.get() != null);
-        // A Gson tree lets appConfig entries be changed by their JSON names. A String reply is not
-        // a JSON object, so getAsJsonObject throws and the test fails here.
-        JsonObject json = new Gson().toJsonTree(reply.get()).getAsJsonObject();
+        // A Gson tree lets appConfig entries be changed by their JSON names. The reply's type is
+        // checked first: a SimpleError makes a JSON object too, and would pass for a config that
+        // has no settings.
+        JsonObject json = new Gson().toJsonTree(configFrom(reply.get())).getAsJsonObject();
         // Values come in key, value pairs: ("a", "1", "b", "2") runs with i = 0 and 2, and an odd
         // count throws ArrayIndexOutOfBoundsException on i + 1. Each value is added as a JSON
         // string.
